The layout mapper builds bindings only when the caller already knows the layout id. Asking it for the layout that belongs to a view's tag always answers 0, so none of the bound layouts can be bound from an already inflated view whose root carries the usual data-binding tag ("layout/<name>_0"). Such a lookup is then rejected as "not a binding layout". The mapper should resolve the root tag of every layout it can build to that layout's id. Unknown, malformed or missing tags should keep answering 0. The descriptive comments should stop claiming that tag lookup is empty.

The single-view getDataBinder is a chain of comparisons. It checks the layout id against seventeen R.layout constants, from activity_login through activity_revise, and constructs the matching binding around the root view it was given. The other three overrides are fixed answers. getLayoutId(String tag) returns 0 whatever the tag is. That is the gap I want to close, because that method is the one a caller uses when it holds a view rather than a layout id.

In the data-binding library, binding an existing view goes through the root view's tag. The tag string is handed to the mapper's getLayoutId. A 0 result is treated as "this view is not a binding layout". A non-zero result is then passed to getDataBinder with the same view. With the present lines the first step always fails, so binding from an existing view cannot reach the carefully listed branches at all. The mapper knows seventeen layouts but refuses to name any of them from a tag.

The tag convention the library uses for the root of a bound layout is the folder and layout name plus a "_0" suffix, for example "layout/activity_login_0". The root views of these layouts probably carry exactly that form. I will key the lookup on it verbatim. I won't guess at variants such as "layout-land/..." folders, because nothing here suggests these layouts have alternative qualifiers.

For the shape I choose a static table from tag string to layout id, filled once in a static initializer, with one entry per layout in the same order as the getDataBinder chain. A map suits a string key better than another if-else chain. Comparing strings in a long chain of equals calls would be slower and easier to get wrong, and it would duplicate the chain's structure without sharing anything. The R.layout fields are read when the table is built, not inlined into case labels, so it does not matter whether they are compile-time constants. A switch over them would have needed that.

I considered folding the constructors into the table too, so that getDataBinder would also become a lookup. Each branch calls a different binding constructor, though. Without a factory type per entry, that turns the readable chain into something harder to follow, and it changes the code path that every current caller depends on. The chain stays exactly as it is. The new table only answers the tag question.

The mapper keeps no per-instance state, so the table is static and final. The constructor's comment, that one instance can serve every lookup, stays true. I make it say "instance state", because the class now does hold shared data. The map is never written after the static block, so concurrent readers are fine.

Edge cases follow from how HashMap behaves. A null tag is possible, since a view's tag may simply be unset. I check for it explicitly and return 0 rather than rely on HashMap tolerating a null key. A tag that is present but unknown gets null from the map, and I turn that into 0, the value the method returns today. So every tag that does not match an entry keeps today's answer exactly. That matters because 0 is the signal callers already handle as "not a binding layout".

Two examples make the difference concrete. For the tag "layout/activity_login_0" the present method returns 0, and after the change it returns R.layout.activity_login. A caller that then passes that id to getDataBinder lands in the first branch and gets a LoginBinding around the view. For "layout/activity_login", without the suffix, both versions return 0, because the key has to match whole. For "layout/activity_unknown_0" and for null, both versions return 0 as well.

There is a maintenance cost I have to be honest about. A new bound layout now needs two entries, a branch in the chain and a tag in the table. The comment at the end of getDataBinder currently says only that a new layout needs its own branch. I extend it to mention the tag entry, so the next person adding a layout does not end up with one that binds by id but not from a view. Putting the table directly under the class declaration, in the same order as the branches, should make a missing entry easy to spot.

The comments at the top of the file and on getLayoutId both state that tag lookup returns a fixed empty answer. The top comment also says only the single-view getDataBinder does any work. Both statements become false, so I rewrite them. They will describe the tag lookup, how it answers 0 for anything it does not know, and that the array form and the BR-name lookup are still fixed empty answers. Those two overrides do not change, so their comments stay.

The table needs java.util.HashMap and java.util.Map. I add those imports after the existing library imports, as their own group. Nothing else is required, since R is already imported and every key is a literal.

A test should pin three things. First, each of the seventeen "layout/<name>_0" tags maps to the same R.layout id that the corresponding getDataBinder branch accepts; iterating the pairs catches a typo or a missing entry. Second, a tag without the "_0" suffix, an unknown layout name and null each give 0. Third, getDataBinder, the array overload and convertBrIdToString still return what they return now for a sample of ids, so the lookup table has not disturbed the existing paths.

@@ -1,9 +1,10 @@
 /*
- * Maps a bound layout's resource id to the binding class that wraps an inflated view of it. Only
- * getDataBinder with a single root view does any work. It compares the id with each known layout
- * in turn and builds the matching binding around the view, and that binding then finds its child
- * views by id. The array form, the tag lookup and the BR-name lookup return fixed empty answers,
- * so no layout gets a binding from this mapper by those routes.
+ * Maps a bound layout's resource id to the binding class that wraps an inflated view of it.
+ * getDataBinder with a single root view compares the id with each known layout in turn and builds
+ * the matching binding around the view, and that binding then finds its child views by id.
+ * getLayoutId resolves the root tag of each of those layouts ("layout/<name>_0") to its id, so an
+ * already inflated view can be bound from its tag. The array form and the BR-name lookup return
+ * fixed empty answers, so no layout gets a binding from this mapper by those routes.
  */
 package androidx.databinding;
 
@@ -29,13 +30,42 @@
 import lib.app.module.databinding.ActivityCashBinding;
 import lib.app.module.databinding.ActivityRechargeBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * What the data-binding compiler would generate: the binding class of each bound layout.
  * DataBindingUtil creates it by this exact name.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Holds no state, so one instance can serve every lookup.
+     * Root view tag of each bound layout, mapped to that layout's id. The entries follow the order
+     * of the branches in getDataBinder; every layout built there needs its tag here as well.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/activity_login_0", R.layout.activity_login);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_register_0", R.layout.activity_register);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_reset_password_0", R.layout.activity_reset_password);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_welcome_0", R.layout.activity_welcome);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_sound_db_0", R.layout.activity_sound_db);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_collect_0", R.layout.activity_collect);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_cash_0", R.layout.activity_cash);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_recharge_0", R.layout.activity_recharge);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_transfer_0", R.layout.activity_transfer);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_login_bind_wx_0", R.layout.activity_login_bind_wx);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_register_bind_wx_0", R.layout.activity_register_bind_wx);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_project_detail_0", R.layout.activity_project_detail);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_my_projects_0", R.layout.activity_my_projects);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_search_0", R.layout.activity_search);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_auth_0", R.layout.activity_auth);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_my_submit_0", R.layout.activity_my_submit);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_revise_0", R.layout.activity_revise);
+    }
+
+    /**
+     * Holds no instance state, so one instance can serve every lookup.
      */
     DataBinderMapperImpl() {
     }
@@ -81,7 +111,7 @@
             return new ActivityReviseBinding(view);
         }
         // Any layout id not listed above gets null, so a new bound layout needs its own branch
-        // here.
+        // here, and its root tag in LAYOUT_IDS_BY_TAG so that getLayoutId can find it.
         return null;
     }
 
@@ -94,11 +124,16 @@
     }
 
     /**
-     * Always 0 for any tag, so no layout is found by its tag through this mapper.
+     * Resolves the root view tag of a bound layout, such as "layout/activity_login_0", to that
+     * layout's id. A null tag, or any tag that belongs to no layout built by getDataBinder, gives 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
